The click sound is unreliable until its sample has loaded. Each tap that arrives during loading starts another load and makes the earlier one count for nothing, so quick taps postpone the first sound and leave unused copies in the pool. If loading fails, the broken sample is still treated as ready, and clicks stay silent for as long as the process lives.

Taps during loading should share one load and give one click when it completes. A failed load should never be played, and the next tap should try again. This must hold whichever thread a click comes from.

The click has two states in playClick today. If soundIDs has an entry under key 1, that sample is played directly. If it does not, the method calls load, stores the result in clickSoundID and returns, leaving the load listener to play the sample. There is really a third state, in which a load has started but not finished, and the method cannot tell it from the first. That gap causes the trouble with quick taps.

Suppose three taps come before anything has loaded, and the pool hands out sample IDs 1, 2 and 3. Each tap finds no entry for key 1, so each one loads the click again, and clickSoundID goes from 1 to 2 to 3. When sample 1 completes, the listener compares it with 3 and does nothing. Sample 2 meets the same end. Only sample 3 is recorded and played. The user waits for the last load although the first was good enough, and samples 1 and 2 stay in the pool with nothing left that refers to them.

The second fault is that the listener receives a status and never reads it. SoundPool reports success as 0 and anything else as failure. If the first load gets ID 1 and comes back with status 1, the present lines still put 1 under key 1 and try to play it. From then on playClick finds an entry, takes the direct path and asks the pool for a sample that cannot sound. Nothing there ever drops the entry, so clicks are silent until the process restarts.

For the quick taps I want clickSoundID to mean that a load is running or has succeeded. A tap that finds no recorded sample then starts a load only if clickSoundID is null, and otherwise just returns. With the same three taps there is one load, with ID 1, and clickSoundID stays 1 throughout. When sample 1 completes it matches, is recorded and is played once. The user still hears one click for the burst, as now, but it follows the first load and not the last.

I considered counting the taps and replaying each one on completion. That would make several clicks sound at the same moment, which is worse feedback than one, and it would change what a burst gives today. I also thought of loading the click when the pool is built, but the static initializer has no Context to hand, and load needs one. Keeping the lazy load and tracking it properly is the smaller step.

For failures, the status check belongs at the top of the listener, ahead of both branches. Neither the music nor the click should be recorded or played from a sample that did not load, and one check covers both. If the failed sample is the one in clickSoundID, I reset that field to null, because otherwise the new guard would take the failed load for a running one and block every retry. I also unload the failed sample so that repeated attempts do not pile up in the pool.

Replaying the failure example shows the difference. Sample 1 arrives with status 1, nothing is put under key 1, and clickSoundID returns to null. The next tap finds no entry and no load running, so it loads again and perhaps gets ID 2. If that one arrives with status 0, it is recorded and played, and later taps play it directly. The tap whose load failed stays silent, which I accept, since retrying inside the listener could loop without end on a resource that never loads.

There is also a quieter way to fail. SoundPool's load returns 0 when it cannot open the resource, and in that case no completion callback follows. Today 0 is simply stored in clickSoundID and the next tap overwrites it. With the new guard a stored 0 would look like a load that never ends, so I have to turn it into null. The same goes for a missing pool: the field is left alone there, and the call returns without a sound as it does now.

Threads matter more once the guard exists. Activities and dialogs call playClick, but so does a web bridge, and bridge calls probably arrive on a thread of their own while the listener runs on a looper thread. Today the listener could run after load returns its ID but before clickSoundID is assigned. It would ignore the sample, and the next tap would load another one. With the guard, that missed match would be permanent: clickSoundID would be set, key 1 would never be filled, and every later tap would return early.

So the lookup, the load and the assignment have to be one step with respect to the listener. I use soundIDs itself as the lock, as it is final and is the map both sides share, so a separate lock object would add nothing. The listener's writes to the map, its comparison with clickSoundID and its reset after a failure all happen under the same lock. Completion is delivered through a handler and not from inside load, so holding the lock during that call should not deadlock. The listener can at most wait until the ID has been stored. Playing and unloading stay outside the lock, since they only need the sample ID.

For callers the signature of playClick stays as it is, and so do the null check on the context and the click switch, which is still read before anything else. The direct path keeps its volume, priority and rate. The comments need care, though: the class comment should say what happens to taps during a load and after a failure, and the one on soundIDs should promise a successful load and name the lock.

A test would need a SoundPool whose completion can be triggered by hand. It should pin down that three calls before completion lead to one load and one play, that a non-zero status leaves key 1 empty, unloads the sample and lets the next call load again, and that a load result of 0 does not block the following call. It is also worth firing the completion from another thread while playClick is still inside load, and checking that the sample is recorded and played all the same.

@@ -1,9 +1,10 @@
 /*
  * Plays the app's sounds: looping background music through a MediaPlayer, and a short click
  * through a shared SoundPool. The pool is built once in the static initializer, with a load
- * listener that plays each sample when it finishes loading and records its sample ID in soundIDs.
- * playClick loads the click on its first call and leaves playing to the listener. Later calls play
- * the recorded sample directly. playBGM and playClick each check their switch in SettingUtils
+ * listener that plays each sample once it has loaded and records its sample ID in soundIDs.
+ * playClick loads the click on its first call and leaves playing to the listener. Calls made while
+ * that load is running share it, and after a failed load the next call tries again. Later calls
+ * play the recorded sample directly. playBGM and playClick each check their switch in SettingUtils
  * first.
  */
 package com.bravivan.chacha.app.utils;
@@ -33,11 +34,16 @@
     private static final ArrayList<Integer> sounds = CollectionsKt.arrayListOf(Integer.valueOf(R.raw.bg), Integer.valueOf(R.raw.bubble));
     /**
      * Key 0 holds the BGM sample and key 1 the click. Only the load listener adds entries, so a
-     * key is present only after its sample has finished loading.
+     * key is present only after its sample has loaded successfully. The map is also the lock for
+     * itself and for clickSoundID, since clicks and load results may come from different threads.
      */
     private static final Map<Integer, Integer> soundIDs = new LinkedHashMap<>();
     private static Integer bgmSoundID;
     private static Integer bgmStreamID;
+    /**
+     * The click sample that is loading or has loaded. Null means that no load was started or that
+     * the last one failed, so the next click has to load the sample.
+     */
     private static Integer clickSoundID;
     private static MediaPlayer mediaPlayer;
 
@@ -51,23 +57,43 @@
         builder2.setLegacyStreamType(3);
         builder.setAudioAttributes(builder2.build());
         SoundPool build = builder.build();
-        // Plays a sound as soon as it has finished loading: the BGM looping, the click once.
+        // Plays a sound as soon as it has loaded: the BGM looping, the click once. A sample that
+        // failed to load is dropped.
         build.setOnLoadCompleteListener((loadedPool, sampleId, status) -> {
+            // SoundPool reports success as 0. A failed click is forgotten so that the next call of
+            // playClick loads it again.
+            if (status != 0) {
+                synchronized (soundIDs) {
+                    Integer failedId = clickSoundID;
+                    if (failedId != null && sampleId == failedId.intValue()) {
+                        clickSoundID = null;
+                    }
+                }
+                if (loadedPool != null) {
+                    loadedPool.unload(sampleId);
+                }
+                return;
+            }
             Integer bgmId = bgmSoundID;
             if (bgmId != null && sampleId == bgmId.intValue()) {
-                soundIDs.put(0, Integer.valueOf(sampleId));
+                synchronized (soundIDs) {
+                    soundIDs.put(0, Integer.valueOf(sampleId));
+                }
                 // A loop value of −1 repeats the sample forever, at full volume and priority 1.
                 bgmStreamID = loadedPool == null ? null : Integer.valueOf(loadedPool.play(sampleId, 1.0f, 1.0f, 1, -1, 1.0f));
                 return;
             }
-            Integer clickId = clickSoundID;
-            if (clickId != null && sampleId == clickId.intValue()) {
+            synchronized (soundIDs) {
+                Integer clickId = clickSoundID;
+                if (clickId == null || sampleId != clickId.intValue()) {
+                    return;
+                }
                 soundIDs.put(1, Integer.valueOf(sampleId));
-                if (loadedPool == null) {
-                    return;
-                }
-                loadedPool.play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f);
-            }
+            }
+            if (loadedPool == null) {
+                return;
+            }
+            loadedPool.play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f);
         });
         soundPool = build;
     }
@@ -142,23 +168,26 @@
     }
 
     public static final void playClick(Context context) {
-        Integer load;
         Intrinsics.checkNotNullParameter(context, "context");
         if (SettingUtils.INSTANCE.getSoundEffectByClick()) {
-            Integer clickId = soundIDs.get(1);
-            // On the first call the click is only loaded. The listener plays it once loading
-            // completes and stores its ID, so later calls take the direct path below.
-            if (clickId == null) {
-                SoundPool pool = soundPool;
-                if (pool == null) {
-                    load = null;
-                } else {
-                    Object sound = sounds.get(1);
-                    Intrinsics.checkNotNullExpressionValue(sound, "sounds[1]");
-                    load = pool.load(context, ((Number) sound).intValue(), 1);
-                }
-                clickSoundID = load;
-                return;
+            Integer clickId;
+            // The lock keeps the listener from seeing a finished sample before clickSoundID is set.
+            synchronized (soundIDs) {
+                clickId = soundIDs.get(1);
+                // On the first call the click is only loaded. The listener plays it once loading
+                // completes and stores its ID, so later calls take the direct path below. Calls
+                // that come while the load is running leave it to that one load.
+                if (clickId == null) {
+                    SoundPool pool = soundPool;
+                    if (clickSoundID == null && pool != null) {
+                        Object sound = sounds.get(1);
+                        Intrinsics.checkNotNullExpressionValue(sound, "sounds[1]");
+                        int sampleId = pool.load(context, ((Number) sound).intValue(), 1);
+                        // 0 means that the load never started, so the listener won't be called.
+                        clickSoundID = sampleId == 0 ? null : Integer.valueOf(sampleId);
+                    }
+                    return;
+                }
             }
             int intValue = clickId.intValue();
             SoundPool pool = soundPool;
